While a topic or reply is being sent, the write screen gives no sign of it. The heading never changes, however many pictures are still uploading, and the post button stays usable while the server is answering, so another tap can send the same text twice. Pictures can also be added or removed in the middle of the upload, which upsets the count that decides when to post. The heading should show how many pictures are done and then that the post is being sent. The button should be unavailable until an answer or failure arrives, and picture changes should be ignored during the upload.

The screen has one piece of state about sending, the `uploading` flag, and its comment says what it is for: a second submit tap returns from `upLoadImg` while an upload chain is running. Nothing on the screen reflects that flag. `postTitle` is set once in `init`, to `R.string.post` or `R.string.reply`, and in these places it never changes again. Somebody who sends three large pictures sees the same form as before the tap, and a further tap is silently swallowed.

The flag also ends too early. When the last name arrives, `addImgUrl` sets `uploading` to false and only then calls `addTop`, which starts the request to the server. During that request no flag is set, so another tap on the button is accepted as a fresh submission. A post without pictures probably goes straight to `addTop`, in which case it has no protection at all. The sending state therefore has to cover two phases: uploading the pictures, and waiting for the answer to the post.

I keep `uploading` as a public `var` with the same meaning, and I add a private `posting` flag for the second phase. One combined flag would be shorter, but `MainActivity` tests whether its current page is a `PostFragment`, and it probably hands upload results back there. It may also clear `uploading` after a failed upload, which still has to be checked. If a separate flag controlled the button during the upload, clearing `uploading` from outside would leave the button disabled.

For the same reason, the display hangs on the property setters. Both setters store the value and call `showSending`, which works out the heading and the enabled state of `imbPost` from the two flags. Whoever changes a flag, inside or outside the class, gets a screen that matches it. The alternative is to set the heading by hand at each step, but then every new exit path would need to remember to restore it.

The heading needs no new text resource. I append the count in the form `(1/3)` during the upload and three dots while the post is waiting for its answer. Both work after either heading string in any language the app already supports. A proper sentence such as "uploading picture 1 of 3" would need a translated resource for each language, which is more than this need justifies.

Take a new topic with three pictures, and suppose `R.string.post` reads "Post". Today the heading is "Post" from the tap until the screen closes. With the new code it becomes "Post (0/3)" when `uploading` is set, provided `imgAr` is empty at that point, as it should be at the start of a submission. The first returned name makes `imgAr.size` 1, which differs from 3, so `addImgUrl` calls `showSending` and the heading reads "Post (1/3)" before `upNextImg` runs. The third name clears `uploading`, `addTop` sets `posting`, and the heading becomes "Post...". A reply without pictures shows only the dots.

A count is only honest if its total stays fixed, and that exposes a real fault. `addImgUrl` compares `imgAr.size` with the current size of `imgArl`. Suppose two of three names are back and the user deletes a picture while the third upload is running. The third name then gives 3 against 2, the sizes are not equal, and `upNextImg` is called although no picture is left to send. With the guard in `delImg` the list keeps its 3 entries, the sizes match, and the post goes out.

`addImg` gets the same guard, placed before `point` is stored, so that an ignored tap leaves the remembered slot alone. Both guards test `uploading` only. Once the names are complete, `addTop` builds the text from `imgAr`, so a picture changed during the final request cannot affect what is being sent. If that request fails, the user may well want to swap a picture before trying again.

Every answer has to release the form, including those that are thrown away. The four callbacks currently return at once when the fragment is neither STARTED nor RESUMED. If `posting` were cleared after that check, a user who left the app during the request and came back would find the button disabled for good. I therefore put the reset and the lifecycle test into `endPosting`, which clears the flag first and then reports whether the answer may be handled. It uses the same two states, so the same answers are dropped as before, and the four copies of the condition become one.

An answer can also arrive after the view has been destroyed. `binding` throws in that case, so `showSending` goes through the nullable `_binding` and does nothing when it is null. The flags are still updated. In `init` I call `showSending` instead of setting the heading directly, so a view that is built while a send is running starts with the right heading and button state. With both flags false it gives exactly the plain post or reply heading that is set today.

Two points remain to be checked outside this class. `addImgUrl` now touches views, so it must be called on the main thread, which is probably the case already. A failed upload has to clear `uploading` somewhere; if nothing does so, submitting is blocked after the failure, just as it is now, and this work does not alter that.

A test should open a new topic with three pictures, return names one by one, and check the heading at 0, 1 and 2 of 3, then the dots while the request is pending. It should check that `imbPost` is disabled throughout and enabled again after a failed request, also when the failure arrives while the fragment is stopped. Another case should call `delImg` during the upload and expect `imgArl` to keep its size. The existing forum test takes the view of a reply page, and it should still find the plain reply heading there when nothing is being sent.

@@ -88,6 +88,8 @@
      * picture, any other choice asks it to take one, both with the argument 4.
      */
     override fun addImg(pos: Int) {
+        // The list must keep its size during an upload, or the count in addImgUrl is wrong.
+        if (uploading) return
         point = pos
         PicSeleDialog.newInstance().run {
             setVdSelDia(object : PicSeleDialog.TPSelDia {
@@ -115,10 +117,41 @@
      */
     private val imgAr = ArrayList<String>()
     /**
-     * Set while an upload chain is running, so a second submit tap returns from upLoadImg without
-     * starting another chain.
+     * Set while an upload chain is running. The post button is disabled and the images cannot be
+     * changed until it is cleared.
      */
     var uploading = false
+        set(value) {
+            field = value
+            showSending()
+        }
+    /**
+     * Set from the moment the post itself is sent until the server answers or the request fails.
+     */
+    private var posting = false
+        set(value) {
+            field = value
+            showSending()
+        }
+
+    /**
+     * Shows the sending state in the heading and on the post button. Example with three images:
+     * "(1/3)" follows the heading once the first is uploaded, and "..." while the post is sent.
+     */
+    private fun showSending() {
+        // An answer can arrive after onDestroyView, when there is nothing left to update.
+        _binding?.run {
+            val heading = getString(if (topicId < 0) R.string.post else R.string.reply)
+            val total = imgAddAdp?.imgArl?.size ?: 0
+            postTitle.text = when {
+                uploading -> "$heading (${imgAr.size}/$total)"
+                posting -> "$heading..."
+                else -> heading
+            }
+            imbPost.isEnabled = !uploading && !posting
+        }
+    }
+
     val gson = Gson()
     /**
      * Example with three images: after the first name arrives imgAr holds 1 of 3, so upNextImg
@@ -130,7 +163,10 @@
         if (imgAr.size == imgAddAdp!!.imgArl.size) {
             uploading = false
             addTop()
-        } else upNextImg()
+        } else {
+            showSending()
+            upNextImg()
+        }
     }
 
     /**
@@ -169,6 +205,7 @@
 
 
     override fun delImg(pos: Int) {
+        if (uploading) return
         point = pos
         // A null bean with the flag true asks the adapter to drop the image at pos.
         imgAddAdp?.refre(null, pos, true)
@@ -222,13 +259,8 @@
         }
 
         // The title field is shown only for a new topic, since a reply has no title.
-        if (topicId < 0) {
-            binding.postTitle.text = getString(R.string.post)
-            binding.textInputLayout.visibility = View.VISIBLE
-        } else {
-            binding.postTitle.text = getString(R.string.reply)
-            binding.textInputLayout.visibility = View.GONE
-        }
+        binding.textInputLayout.visibility = if (topicId < 0) View.VISIBLE else View.GONE
+        showSending()
         binding.etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -330,7 +362,18 @@
         upLoadImg()
     }
 
+    /**
+     * Releases the form after an answer or a failure and tells whether the result may be handled.
+     * Results are dropped unless the fragment is STARTED or RESUMED, so no error handling or
+     * navigation runs after the user has left.
+     */
+    private fun endPosting(): Boolean {
+        posting = false
+        return lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
     private fun addTop() {
+        posting = true
         var txt = binding.etText.text.toString()
         // Example: body "hi" with names a.jpg and b.jpg becomes "hi" followed by two img tags, one
         // for each name, in upload order.
@@ -348,18 +391,12 @@
 
             VolleySingleton.getInstance().addToRequestQueue(Request.Method.POST, "https://forum.example/api/topic/item/save", params, object : VolleyCallBack {
                 override fun onFail(error: Throwable) {
-                    // Results are dropped unless the fragment is STARTED or RESUMED, so no error
-                    // handling or navigation runs after the user has left.
-                    if (!(lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED)) {
-                        return
-                    }
+                    if (!endPosting()) return
                     handleError(error)
                 }
 
                 override fun onSuccess(result: String) {
-                    if (!(lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED)) {
-                        return
-                    }
+                    if (!endPosting()) return
                     // The anonymous TypeToken subclass keeps the generic type, so Gson can parse
                     // the BaseBean<ForumlsBean> wrapper.
                     val typeOfT = object : TypeToken<BaseBean<ForumlsBean>>() {
@@ -379,16 +416,12 @@
 
             VolleySingleton.getInstance().addToRequestQueue(Request.Method.POST, "https://forum.example/api/commit/item/save", params, object : VolleyCallBack {
                 override fun onFail(error: Throwable) {
-                    if (!(lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED)) {
-                        return
-                    }
+                    if (!endPosting()) return
                     handleError(error)
                 }
 
                 override fun onSuccess(result: String) {
-                    if (!(lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED)) {
-                        return
-                    }
+                    if (!endPosting()) return
                     val typeOfT = object : TypeToken<BaseBean<CommentBean>>() {
 
                     }.type
